When the user has already refused the location permission once, opening the map screen puts the bare system prompt in front of them again, with no word on why the location is wanted. A second refusal is then likely, and the system may stop asking altogether. After an earlier refusal, we should first explain what the location is for and let the user continue to the system prompt or decline. Declining should skip the system prompt and, if the caller asked for the screen to be closed, close it with the usual notice. First-time requests must behave as they do now.

Today requestPermission does one thing: it passes the permission and the request code to ActivityCompat.requestPermissions. It makes no distinction between a user who has never been asked and one who has already said no. The finishActivity parameter is accepted and ignored, and the comment above the method says so. The second case therefore gets no explanation, although that is the moment when an explanation can change the answer.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale is true when the user refused before and can still be asked, and false on a first request, on versions without runtime permissions, and once the system has stopped asking. So I can branch on it and keep no record of my own. When it is false, the method goes straight to the same requestPermissions call with the same arguments, and the result reaches the activity in the same way.

When it is true, I show an alert with a short sentence about the map and two buttons. OK leads to the system request with the caller's own request code, so LocationMapActivity can check the answer through isPermissionGranted as it does for any other request. Cancel, the back button and a tap outside all mean the same thing, so I want one path for them: the cancel button calls dialog.cancel(), and a single cancel listener handles the refusal. OK never goes through that listener, so agreeing cannot close the screen by accident.

This gives finishActivity a natural meaning. If the user declines the explanation, no system request takes place and so no result callback arrives. Any refusal handling that the caller hangs on that callback does not run for this case. The flag fills the gap: with true the screen closes after the notice, with false the explanation just goes away and the screen stays open without the permission. The method comment has to say this, because its present claim that the flag is not needed stops being true.

PermissionDeniedDialog already shows the toast "Location permission is required." and finishes the activity when it is dismissed with its flag set. Declining the explanation should look the same to the user, so I move those two calls into a small private helper that both places use. The conditions in onDismiss, including the check that getActivity() is not null, stay where they are, so that dialog behaves as before.

The refusal dialog is a DialogFragment, and I consider that form here too. It would survive a rotation, but requestPermission receives a plain Activity, so I would need a cast to reach a support fragment manager, a fallback for activities that are not of that type, and care about fragments committed after the state is saved. A plain AlertDialog works with what the method is given. The price is that a rotation while the explanation is open tears its window down, and the system probably logs a leaked window. The recreated screen probably asks again when it starts, which brings the explanation back; that still has to be checked in the activity. One case needs a guard: showing a dialog on an activity that is already finishing can throw, so there I fall through to the direct request, as today.

Take a call with request code 1, the fine location permission and finishActivity true. For a user who refused once before, the present code opens the system prompt at once. The new code shows the explanation; OK opens that prompt with code 1, while Cancel shows the toast and finishes the activity without any prompt. With finishActivity false, Cancel only closes the explanation. For a user who has never been asked, both versions open the system prompt immediately.

Tests should pin down that a false rationale answer produces exactly one direct request and no dialog, and that a true answer produces no request until OK is pressed. They should also check that the cancel button and the back button both finish the activity only when the flag is true, and that dismissing PermissionDeniedDialog with its flag set still shows the notice and finishes.

@@ -11,16 +11,44 @@
 import android.widget.Toast;
 
 /**
- * Location permission helpers for the map screen: the request, the check of its result and the
- * dialog shown when it was refused.
+ * Location permission helpers for the map screen: the request, explained first after an earlier
+ * refusal, the check of its result and the dialog shown when it was refused.
  */
 public class PermissionUtils {
 
     /**
-     * finishActivity is not needed for the request; the refusal dialog takes its own flag.
+     * Asks for the permission; after an earlier refusal the user first reads why it is needed.
+     * Declining that explanation sends no request, so no result follows; finishActivity tells
+     * whether the screen is closed then. The refusal dialog takes its own flag.
      */
-    public static void requestPermission(Activity activity, int requestCode, String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    public static void requestPermission(final Activity activity, final int requestCode, final String permission, final boolean finishActivity) {
+        if (activity.isFinishing() || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The location is needed to show where you are on the map.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finishActivity) {
+                            finishWithNotice(activity);
+                        }
+                    }
+                })
+                .show();
     }
 
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults, String permission) {
@@ -30,6 +58,11 @@
             }
         }
         return false;
+    }
+
+    private static void finishWithNotice(Activity activity) {
+        Toast.makeText(activity, "Location permission is required.", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     /**
@@ -61,8 +94,7 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             if (mFinishActivity && getActivity() != null) {
-                Toast.makeText(getActivity(), "Location permission is required.", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                finishWithNotice(getActivity());
             }
         }
     }
